The base activity can check that fields are filled in and that two fields match, but it has no way to require a minimum length. Screens that need one, such as a password that must be at least six characters, have to count characters themselves, and the shared error callback (which shakes and highlights the offending field) never fires for a value that is too short. Add a minimum-length check to the base activity that reports the first field that is too short through the same callback. The existing empty-field checks must behave exactly as they do now.

The base activity gives every screen a small set of text-field checks. checkNotEmpty walks its varargs of TextView, and for the first view whose getText().length() is not greater than zero it hands that view to the optional ValueCallback and stops with false. checkAllNotEmpty is the same walk with no callback. checkMatching builds on checkAllNotEmpty and then compares the two texts. That covers "filled in" and "equal", but not "long enough".

The gap is real in the program. The password-reset screen validates empty fields through checkNotEmpty with errorListener and then shows a toast saying the password cannot be shorter than six characters. So it measures length with its own code, outside the shared checks. The registration screen has the same shape of password and confirmation fields and probably has the same need. Because the length test happens outside the base class, the too-short field never reaches errorListener. That callback is the ViewFocusHighlighter, which plays shakeAnimation on the view. The user sees a toast but no shake on the field that caused it, unlike every other validation failure.

What I want is a check with the same contract as checkNotEmpty: a callback, then a minimum length, then the views. It reports only the first view whose text is shorter than the minimum and returns false, and returns true otherwise. Keeping the same argument order, callback first and views as trailing varargs, means a call reads like the existing ones, for example checkMinLength(errorListener, 6, passwordEdit). The minimum has to come before the varargs anyway, because varargs must be last.

Once that exists, checkNotEmpty is the special case of a minimum of one. The current test is length() > 0, and for an integer length that is exactly length() >= 1. I will make checkNotEmpty delegate to checkMinLength with 1 rather than keep two copies of the same loop. The loop, the early break, the single callback invocation and the returned value move unchanged into the new method, with only the comparison generalised. So every existing caller of checkNotEmpty, checkAllNotEmpty and checkMatching gets exactly what it gets today. Take an empty field followed by a filled one: the first view's length 0 is not at least 1, so the callback gets that view and the result is false, as now. An empty varargs list still yields true, because the loop body never runs.

I considered putting the length rule into checkMatching, since the password pair is where it matters most. But that would change a public method's meaning for callers that only want equality, and it would mix two failures into one callback on view2. A separate check keeps each rule reporting its own field. I also considered a trimmed length, so that spaces would not count. checkNotEmpty counts raw characters today, so a field holding a single space passes. Switching to trimmed text would change that result for existing callers once checkNotEmpty delegates. The new method therefore measures getText().length() as it stands.

For symmetry with checkAllNotEmpty I will add checkAllMinLength, which runs the same check with a null callback. It is useful inside compound conditions where only the boolean matters, the way checkMatching uses checkAllNotEmpty. Both new methods are final, like the existing checks, so subclasses cannot quietly change validation semantics.

Here is a concrete case. The password field holds "abc" and the minimum is 6. Today the only shared check available is checkNotEmpty, which returns true because 3 > 0, so the field passes and nothing is shaken. With the new check, 3 >= 6 is false: errorListener.onResult receives the password view, the shake plays, and the method returns false. Now take "abcdef" and "abcdefg" with a minimum of 6. Lengths 6 and 7 both satisfy >= 6, so the result is true and the callback is never called.

There are a few edge cases. A minimum of zero or below makes every view pass, which is the natural reading and needs no special handling. A minimum of one is identical to checkNotEmpty, and that is precisely how checkNotEmpty is now defined. Only the first short view is reported, even when several are short. This matches checkNotEmpty and keeps a single shake on screen rather than several at once. The callback may be null, in which case the method only returns the boolean.

The header comment describes the checks, so I will extend it with a sentence on the minimum-length check and its relation to checkNotEmpty. The statement that checkAllNotEmpty runs checkNotEmpty with no callback stays true. The doc comment on checkNotEmpty stays as it is, and the moved loop keeps its Chinese comments, adjusted to say "too short" instead of "empty". No caller has to change. The reset and registration screens can move their length rule onto the new check later, but that is their own decision.

A test should pin down several things. checkNotEmpty still returns false and reports the first empty view, and it still passes a field containing only a space. checkMinLength with a minimum of 6 reports "abc" but not "abcdef". Only the first of two short fields reaches the callback. A null callback does not throw. checkAllMinLength agrees with checkMinLength on the returned boolean.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It adds text-field checks, a short toast helper, an update broadcast
  * and a shake animation that is reloaded each time a layout resource is set. checkMatching builds
  * on checkAllNotEmpty, which runs checkNotEmpty with no callback, so only checkMatching's own
- * callback reports a failed match.
+ * callback reports a failed match. checkMinLength reports the first field whose text is shorter
+ * than a given length; checkNotEmpty is that same check with a minimum length of one.
  */
 package com.valnoto.wanban.activity;
 
@@ -55,15 +56,21 @@
 	}
 	/** 检查输入框是否为空*/
 	public final boolean checkNotEmpty(ValueCallback<TextView> error, TextView... views) {
+		//不为空即长度至少为1
+		return checkMinLength(error, 1, views);
+	}
+	
+	/** 检查输入框的长度是否不小于minLength*/
+	public final boolean checkMinLength(ValueCallback<TextView> error, int minLength, TextView... views) {
 		boolean valid = true;
 		
 		//循环遍历传值
 		for (TextView view : views) {
-			//如果值的长度大于0，则没有执行error方法
-			if (view.getText().length() > 0) {
+			//如果值的长度不小于minLength，则没有执行error方法
+			if (view.getText().length() >= minLength) {
 				continue;
 			} else {
-				//如果有一个输入框的值为0，则执行error方法。然后返回valid=false
+				//如果有一个输入框的值太短，则执行error方法。然后返回valid=false
 				if (error != null) {
 					error.onResult(view);
 				}
@@ -79,6 +86,10 @@
 		return checkNotEmpty(null, views);
 	}
 	
+	public final boolean checkAllMinLength(int minLength, TextView... views) {
+		return checkMinLength(null, minLength, views);
+	}
+	
 	@Override
 	public void setContentView(int layoutResID) {
 
